The confirm button at the end of the event-creation list gives no explanation. With a blank title it is simply disabled, and nothing says that a title is what is missing. When the chosen time is already past, or the reminder would have been due before now, the event can be created without any hint. Please show one short line of text under the button that covers these three situations, with the missing title taking precedence, and no text when nothing is wrong. Past times must stay allowed, and what a click does must not change.

The button is governed by a single value, isEventValid, which is just eventTitle.value.isNotBlank(). A title of "   " makes it false and the button is disabled, as the comment above it says. After the button closes, invoke ends, so the user gets a greyed-out control and no words. The time is a similar gap: calculatedTimeMillis goes to onCreateEvent on a click, and nothing in this composable compares it with the current time or with the reminder lead.

This class is a sensible home for the explanation because it already holds every input the decision needs: the title state, the fixed event time and the reminder state. No constructor parameter has to change. CreateEventDialog.kt constructs a CreateEventButtonItem, and that construction keeps compiling with the arguments it passes today.

One alternative is to fold the time checks into isEventValid, so that a past event cannot be confirmed. I reject that because it takes away something users can do now, and recording a group event after the fact is a reasonable thing to want. Another is to report the problem in the toast, but the header describes the toast as something that follows a click, and a disabled button never gets one. Text under the button works in both the disabled and the enabled state.

Only one message appears at a time, so the order matters. The missing title goes first because it is the only condition that blocks the click. A past event time comes second, and a past reminder last: with a positive lead, a past event time means the reminder is past as well, and saying both would be noise. A lead of zero or less is left out of the reminder check, since it names no moment ahead of the event, and I would rather stay quiet than warn about a reminder the user has probably not asked for.

Take a title of "   ". Today isEventValid is false and nothing else is shown; with the change it is still false, and the line reads "Add a title to create the event." Now take the title "Picnic", a current time of 10_000_000, an event time of 10_600_000 and a reminder of 30 minutes. The event is ten minutes away, but the reminder moment is 10_600_000 minus 1_800_000, which is 8_800_000 and already gone. Today nothing under the button mentions that; afterwards it says "The reminder time has already passed." With a reminder of 10 the moment is exactly 10_000_000, the comparison is strict, and no text appears.

The lead is an Int, so I multiply it by a Long constant for milliseconds per minute, which keeps a large lead from overflowing Int arithmetic. The choice of message sits in a plain private function that receives the current time as an argument, so the clock is read in one place and the rule itself stays free of layout. Reading the reminder state there still happens during composition, so changing the reminder refreshes the line.

The clock is sampled only when the composable runs. If the sheet stays open untouched while the event time slips by, the line does not appear until something causes another composition, such as typing in the title. I accept that: the text is advice, not a gate, and a ticking timer would be a lot of machinery for it. For colour I use colors.primary, which the button container already takes from the same scheme, with the small body style from the Material theme so that the line reads as secondary.

The header comment has to mention the new text, and the comment on isEventValid should say that the reason is now displayed. A UI test should pin the blank-title text together with the disabled button, a past event time with the button still enabled, a future event whose reminder moment is past, a zero reminder on a future event showing nothing, and a blank title combined with a past time showing only the title message.

@@ -2,7 +2,8 @@
  * Renders the confirm button of an event-creation list, reading title, description, location and
  * reminder from mutable state that the caller owns. A click trims the text values and hands them
  * to onCreateEvent along with the fixed calculatedTimeMillis. It then shows a short toast and
- * calls onDismiss, in that order.
+ * calls onDismiss, in that order. One line of text under the button points out a missing title,
+ * an event time that has passed, or a reminder time that has passed.
  */
 package com.brisavo.app.ui.screens.sheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -42,8 +44,9 @@
     operator fun invoke(scope: LazyItemScope) {
         Spacer(modifier = Modifier.height(4.dp))
         // The button is enabled only when the title has a non-whitespace character, so a title of
-        // "   " disables it.
+        // "   " disables it. The notice under the button then says why.
         val isEventValid = eventTitle.value.isNotBlank()
+        val notice = noticeFor(isEventValid, System.currentTimeMillis())
         // The click handler checks the title again and returns without creating anything or
         // dismissing when it is blank.
         Button(
@@ -65,5 +68,35 @@
             colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
             content = { Text("Create Event") },
         )
+        if (notice != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = notice,
+                color = colors.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Picks the one line shown under the button, or null when there is nothing to point out. A
+     * missing title comes first because it is the only case that blocks the click. The two timing
+     * cases are advice and leave the button enabled.
+     */
+    private fun noticeFor(isEventValid: Boolean, nowMillis: Long): String? {
+        val reminderLead = reminderMinutes.intValue
+        val reminderAtMillis = calculatedTimeMillis - reminderLead * MILLIS_PER_MINUTE
+        return when {
+            !isEventValid -> "Add a title to create the event."
+            calculatedTimeMillis < nowMillis -> "The event time has already passed."
+            // A lead of zero or less names no moment ahead of the event.
+            reminderLead > 0 && reminderAtMillis < nowMillis ->
+                "The reminder time has already passed."
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
